The family list for a person treats its two kinds of groups differently. A union with no children still adds its Family entry, so the list can hold a Family with nothing under it. A single-parent union without children adds nothing at all. A screen that wants only groups with children has to filter the list itself. Callers should be able to ask for unions without children to be left out entirely. Existing callers must keep getting exactly the list they get today, in the same order.

Today `run()` builds one flat `List<Object>`. For every union returned by `Unions(unions, true)` it creates a `Family`, adds it at once, then asks `family.getHLibUnion().EnfantsId(childs, false)` for the child ids and adds a `Person` for each one. Because the `Family` is added before the ids are read, a union with no children still puts its `Family` in the list, with nothing after it. The comment above that line says so directly. The single-parent union goes the other way. Its `Family(null, mPerson)` header is added inside the child loop when `k == 0`, so a single-parent union without children adds nothing.

So whoever reads the list can meet a `Family` followed directly by another `Family`, or by the end of the list. That is sometimes wanted, for example to show a marriage even when it has no children. It is awkward for a view that only lists children under their parents' union. That view has to scan ahead after each `Family` to see whether a `Person` follows, and then drop the header. The command is the natural place to decide this, because it reads the children itself and can know the child count before it adds anything.

The cause of the asymmetry is ordering. For ordinary unions the header goes into `result` before the children are known. To choose whether to add it, the children must be read first. I will read the children of a union into their own list, then add the header and the children together, or neither.

The child-reading code is already written twice in nearly the same form. The union loop and the single-parent block each make a `VectorCodeId`, call `EnfantsId(childs, false)`, and build a `Person` from each id using `mGenealogy.getDbFiler()`. Once both blocks need the children as a list before deciding about the header, a single private method that returns a `List<Person>` for a given `HLibUnion` serves both. It keeps the existing "Stocker" and "Insérer" comments and the note that children come from the genealogy's filer. Both loops then shrink to "load, decide, add". This also removes the old spot where the single-parent block had to build a fresh vector so its ids would not mix with the last union's ids. With a local vector per call, that mix-up cannot happen.

I considered filtering afterwards: build the list as today, then walk it and remove any `Family` not followed by a `Person`. It reuses the current loops, but it adds a second pass and leaves the two code paths duplicated. It also relies on the marker convention instead of the real child count. Deciding per union as each union is processed is simpler and cannot misread the list.

The choice has to come from the caller, and the one existing construction in `PersonDataManager` uses the three-argument constructor. That call must keep compiling and keep its behaviour. So the three-argument constructor stays and delegates with the flag set to keep childless unions. A second constructor takes an extra boolean, which lands in a new final field `mIncludeChildlessUnions`. The constructor javadoc gains `@param` entries for the new argument and for the ones it never documented. I only describe what the flag does; I do not guess at the other parameters beyond their plain roles.

The flag applies to ordinary unions only. The single-parent header stays as it is: added only when there is at least one child, whatever the flag says. A null-union `Family` with nothing under it has no information for the reader, and adding one would change the default output. The comments in that block will say this plainly.

Example: a person with union A (no children) and union B (children c1, c2), plus a single-parent union with one child d. The present lines give Family(A), Family(B), c1, c2, Family(null), d. With the three-argument constructor the new lines give exactly the same six entries in the same order. With the flag false they give Family(B), c1, c2, Family(null), d. If the single-parent union has no children, both versions leave out its header. If `UnionMonoParentale()` returns null, both add nothing after the union groups.

One detail of ordering changes, but not in the result. In the single-parent block, `Family(null, mPerson)` is now built after the children are loaded rather than between reading ids and building the first `Person`. `Family` is probably a plain holder, so this should not matter, though it is worth checking that its constructor has no side effects that depend on order. For ordinary unions the `Family` is still built before its children. That matters because the children are read through `family.getHLibUnion()`, not straight from `unions.get(j)`, and I keep that call as it is.

The class header comment currently says each union is added as a Family. That becomes conditional, so I will restate it: by default every union gets its Family, and the caller may leave out unions without children. The "even when the union has none" comment in the loop also becomes false under the flag and is rewritten. `checkParameters()` and its always-true comment are untouched. The TAG value is untouched too, since nothing here depends on it.

A test should fix three things. First, with the three-argument constructor, a childless union still yields a lone `Family` in its place. Second, with the flag false, that union disappears while unions with children keep their `Family` directly before their children in the original order. Third, under both settings, a single-parent union with no children contributes nothing, and one with children contributes `Family` with a null union followed by those children. Checking that no `Family` is immediately followed by another `Family` or by the end of the list, when the flag is false, covers the purpose in one assertion.

@@ -1,6 +1,8 @@
 /*
- * Builds a flat list for a person. Each union is added as a Family, followed by a Person for each
- * of its children. If the person has a single-parent union, a Family with a null union is added
+ * Builds a flat list for a person. By default each union is added as a Family, followed by a Person
+ * for each of its children; the caller may ask for unions without children to be left out, so that
+ * every Family is followed by at least one Person. If the person has a single-parent union that has
+ * children, a Family with a null union is added
  * last, followed by that union's children. The Family items mark where each group of children
  * begins.
  */
@@ -36,14 +38,33 @@
     private final Person mPerson;
 
     /**
+     * Whether a union without children still adds its Family.
+     */
+    private final boolean mIncludeChildlessUnions;
+
+    /**
      * Constructor of the command.
      *
      * @param context The activity calling the command.
      */
     public ListFamilyWithChildrenCommand(Context context, Genealogy genealogy, Person person) {
+        this(context, genealogy, person, true);
+    }
+
+    /**
+     * Constructor of the command.
+     *
+     * @param context                The activity calling the command.
+     * @param genealogy              The current genealogy.
+     * @param person                 The person whose unions are listed.
+     * @param includeChildlessUnions When false, a union without children adds no Family.
+     */
+    public ListFamilyWithChildrenCommand(Context context, Genealogy genealogy, Person person,
+            boolean includeChildlessUnions) {
         mContext = context;
         mGenealogy = genealogy;
         mPerson = person;
+        mIncludeChildlessUnions = includeChildlessUnions;
     }
 
     @Override
@@ -56,53 +77,57 @@
         mPerson.getHLibIndividu().Unions(unions, true);
 
         for (int j = 0; j < unions.size(); j++) {
-            // The Family is added before its children, even when the union has none.
             Family family = new Family(unions.get(j), mPerson);
 
-            result.add(family);
+            List<Person> enfants = loadChildren(family.getHLibUnion());
 
-            VectorCodeId childs = new VectorCodeId();
-            Person enfant;
-
-            // Stocker les XRef enfants
-            family.getHLibUnion().EnfantsId(childs, false);
-
-            // Insérer le nom des enfants
-            for (int k = 0; k < childs.size(); k++) {
-                // Children are loaded through the genealogy's filer, not through the person.
-                enfant = new Person(childs.get(k), mGenealogy.getDbFiler());
-                result.add(enfant);
+            // The Family is added before its children. A union without children adds its Family
+            // only when childless unions are included.
+            if (mIncludeChildlessUnions || !enfants.isEmpty()) {
+                result.add(family);
+                result.addAll(enfants);
             }
         }
 
         // **** Single parent Unions ****
-        HLibUnion singleParentUnion;
-        // This is a fresh vector, so the single-parent children are not mixed with the ids of the
-        // last union above.
-        VectorCodeId childs = new VectorCodeId();
-        Person enfant;
-
-        singleParentUnion = mPerson.getHLibIndividu().UnionMonoParentale();
+        HLibUnion singleParentUnion = mPerson.getHLibIndividu().UnionMonoParentale();
         // UnionMonoParentale may return null, and then nothing more is added.
         if (singleParentUnion != null) {
 
-            singleParentUnion.EnfantsId(childs, false);
+            List<Person> enfants = loadChildren(singleParentUnion);
 
-            for (int k = 0; k < childs.size(); k++) {
-                // The header is added only with the first child, so a single-parent union without
-                // children adds nothing. For example, two children give Family(null), child1,
-                // child2.
-                if (k == 0) {
-                    // A null union marks the single-parent group.
-                    result.add(new Family(null, mPerson));
-                }
-                enfant = new Person(childs.get(k), mGenealogy.getDbFiler());
-                result.add(enfant);
-
+            // The header is added only when there is a child, whatever mIncludeChildlessUnions
+            // says, so a single-parent union without children adds nothing. For example, two
+            // children give Family(null), child1, child2.
+            if (!enfants.isEmpty()) {
+                // A null union marks the single-parent group.
+                result.add(new Family(null, mPerson));
+                result.addAll(enfants);
             }
         }
 
         return result;
+    }
+
+    /**
+     * Loads the children of a union, in the order the union gives them.
+     *
+     * @param union The union whose children are loaded.
+     * @return One Person per child, possibly none.
+     */
+    private List<Person> loadChildren(HLibUnion union) {
+        VectorCodeId childs = new VectorCodeId();
+        List<Person> enfants = new ArrayList<Person>();
+
+        // Stocker les XRef enfants
+        union.EnfantsId(childs, false);
+
+        // Insérer le nom des enfants
+        for (int k = 0; k < childs.size(); k++) {
+            // Children are loaded through the genealogy's filer, not through the person.
+            enfants.add(new Person(childs.get(k), mGenealogy.getDbFiler()));
+        }
+        return enfants;
     }
 
     @Override
